The loop-control lesson says that break and continue can target a labelled outer loop, but its second sample only shows a labelled break. Learners never see a labelled continue. The lesson should also demonstrate one, and its printed output should match.

The lesson's second part has three strings. The explanation text, content5, says break and continue act on the innermost loop unless an outer one is labelled. It names only "break outer". The sample program, content6, pairs a plain continue and a plain break in a for-each, then uses a nested loop labelled outer that ends with break outer. The expected output, content7, lists "Sum: 11" and "1 2 3 2 ". So the labelled form of continue is mentioned at best implicitly and never run, and it is the harder of the two to picture.

I want to extend the existing sample rather than add a third CodeView and another pair of strings. That keeps the layout untouched. All the text goes into the same views, text5, text6 and text7, which onCreateView already fills, so no view code changes. The new loop gets its own label, rows. Reusing outer would be legal Java, because a label's scope ends with its statement, but it would confuse beginners. The loop prints r * 10 + c so each pair reads as a two-digit number. The rule `if (c > r) continue rows;` makes the early jump to the next row visible.

Tracing the new loop: for r = 1 it prints 11, then c = 2 exceeds r and continue rows moves to r = 2. That row prints 21 22 before c = 3 triggers the jump. Row 3 prints 31 32 33 and the inner loop finishes normally. The existing println() after the break-outer loop already ends that line. So the output now has a third line, "11 21 22 31 32 33 ", followed by the final println(). Today content7 ends in "1 2 3 2 " with no further line. Afterwards it becomes "1 2 3 2 \n" followed by the new line, keeping the trailing space style of the earlier line.

The javadoc over content7 explains how its output follows from content6, so it needs a sentence on the new loop. content5 also gains the wording for continue outer. A check worth pinning down is that content7 matches what content6 prints when actually compiled and run. That comparison would catch any slip in the escaped quotes inside the sample source.

@@ -84,7 +84,7 @@
             "Color: red\n" +
             "Color: green\n" +
             "Color: blue";
-    String content5 = "break leaves the loop at once. continue skips the rest of the current pass and goes on with the next one. In nested loops they act on the innermost loop, unless you label an outer one (outer:) and use break outer.";
+    String content5 = "break leaves the loop at once. continue skips the rest of the current pass and goes on with the next one. In nested loops they act on the innermost loop, unless you label an outer one (outer:) and use break outer to leave it or continue outer to start its next pass.";
     /**
      * Shown in the second CodeView, text6, and content7 is its output.
      */
@@ -106,16 +106,26 @@
             "            }\n" +
             "        }\n" +
             "        System.out.println();\n" +
+            "        rows:\n" +
+            "        for (int r = 1; r <= 3; r++) {\n" +
+            "            for (int c = 1; c <= 3; c++) {\n" +
+            "                if (c > r) continue rows;\n" +
+            "                System.out.print(r * 10 + c + \" \");\n" +
+            "            }\n" +
+            "        }\n" +
+            "        System.out.println();\n" +
             "    }\n" +
             "}\n";
     /**
      * From content6: 4 and 7 are added, -2 and -5 are skipped by continue, and 0 breaks before 9
      * is reached, so the sum is 11. The nested loops print 1 2 3 for r = 1, then 2, and stop when
-     * r * c reaches 4.
+     * r * c reaches 4. The loop labelled rows uses continue rows to jump to the next row as soon
+     * as c passes r, so it prints only 11, 21 22 and 31 32 33.
      */
     String content7 = "Output:\n" +
             "Sum: 11\n" +
-            "1 2 3 2 ";
+            "1 2 3 2 \n" +
+            "11 21 22 31 32 33 ";
 
     public frag_basics_loopcontrol() {
         // Required empty public constructor
